A data source can be backed by a datafile type, a script, a connection string or inline rows, but the model only answers two yes/no questions, isScript and isDataFile. Callers that need to know what a source really carries must piece that together themselves. Calling data() just to look at the rows also writes an empty "data" array into the item. I want the model to report in one call which kind of source it is, and to report its inline rows, with reads that never change the stored item.

Today the model classifies a source in two separate ways. isScript returns true when StringUtils.hasText accepts the script value. isDataFile compares DATA_FILE_TYPE case-insensitively against type(). Nothing looks at the connection string, and nothing says whether the source holds inline rows. Code that wants to route a source to the right loader has to call both predicates. It then has to test connection() and the data array by hand and settle a priority between them on its own. Every caller could settle that priority differently.

The inline rows are the awkward part. data() is written as a lazy initialiser. If the "data" field is missing, it stores a new JSONArray and then returns it. That is convenient for code that is about to append rows. It is wrong for code that only wants to ask whether there are rows, because asking leaves the item with a "data" field it did not have. These items are persisted in the builder_bot_datasources collection, so a read-only check should not reshape what gets saved.

I want a single answer to "what is this source". I will express it as a small nested enum, Kind, with DATA_FILE, SCRIPT, CONNECTION, DATA and EMPTY, plus a kind() method that resolves it. An enum is better than more string constants here. The set is closed, callers will switch on it, and it is never stored, so there is no persisted format to respect. The existing type strings such as DATA_FILE_TYPE stay strings because they are stored values. Kind is only a computed view.

kind() needs a fixed order, because a source can carry several things at once. The template importer builds datafile sources with type "datafile", an empty connection and a data array filled from the template value. Those must come out as DATA_FILE, not DATA. So the explicit type is checked first. Next comes a script, because a script is deliberate program text that most likely produces or transforms the data. Then a connection string. Inline rows count only when none of those is present, and everything else is EMPTY. I reuse isDataFile and isScript, so the existing rules hold exactly. A type of "DataFile" still matches, and a script that hasText rejects does not count as a script.

For the connection I add hasConnection(), using the same StringUtils.hasText rule as isScript. A connection that is an empty string, as the importer sets for datafiles, or one made only of whitespace does not count. Using one text rule for both keeps them consistent. I name it hasConnection rather than isConnection, because the source is not a connection, it has one.

For the rows I add dataCount() and hasData(). dataCount checks super.has(FLD_DATA) first and returns 0 when the field is absent. Only when the field exists does it read super.getJSONArray(FLD_DATA). It also guards against a null result, in case the stored value is probably not an array in some older item; that depends on the base class and still has to be checked. hasData is simply dataCount() > 0. Neither method calls data(), so neither can create the field.

I considered changing data() itself to stop creating the field. That would break the builder-style use of data() by code that expects an array it can add to and that stays attached to the item. Keeping data() as it is and adding non-mutating readers beside it avoids that risk. I do mend data()'s javadoc so it points at hasData and dataCount as the side-effect-free way to look.

Take an item whose only fields are a name and a description, the state the no-argument constructor produces. Today, checking for rows means calling data().length(). That returns 0, and the item now contains "data": []. With the new methods, dataCount() returns 0, hasData() is false and kind() is EMPTY, and the item still has only name and description.

A second example: type "DataFile", connection "", script absent, and a data array with three rows. isDataFile is true today, and kind() returns DATA_FILE even though the rows are present, while dataCount() reports 3. If the type were absent, with connection "source-a" and the same rows, kind() would return CONNECTION. Neither isScript nor isDataFile is true for that item, so today a caller could not tell the case apart from the model alone.

Edge cases I keep in mind. A script of only whitespace is not SCRIPT, since that follows hasText. A "data" field holding an empty array never gives DATA; on its own it gives EMPTY. When type() is null, isDataFile is false, because the constant sits on the left of equalsIgnoreCase. None of this changes the existing methods, the constructors or the stored field names, so every current caller compiles and behaves as before. The file header comment also gets a sentence about kind(), so it still describes what the class offers.

A test should pin down the priority order with an item that carries everything at once. Type "datafile", a script, a connection and rows must give DATA_FILE. Dropping the type must give SCRIPT, then dropping the script must give CONNECTION, then dropping the connection must give DATA. The test should assert that kind(), hasData() and dataCount() on a freshly constructed item leave has("data") false, and that dataCount matches the array length after data(JSONArray) is set. It should also cover a whitespace-only connection and script.

@@ -2,7 +2,8 @@
  * Models one stored data source as a named JSON item with a type, connection string, inline data
  * array and optional script. The wrapping constructor fills the name and description only if
  * absent, names go through Converter.toFileName, and the data array is created on first read.
- * isScript and isDataFile classify the source from its script text and its type.
+ * isScript and isDataFile classify the source from its script text and its type; kind() combines
+ * them with the connection and the inline rows into one answer, reading without creating fields.
  */
 package com.sytevik.server.persistence.global.builder.model;
 
@@ -24,6 +25,23 @@
     // - data source type -
     public static final String DATA_FILE_TYPE = "datafile";
     public static final String DATA_FILE_PATH = "datafiles/";
+
+    // - data source kind -
+    /**
+     * What a data source carries, as resolved by {@link #kind()}. Computed only, never stored.
+     */
+    public enum Kind {
+        /** type is "datafile", in any case */
+        DATA_FILE,
+        /** the script has text */
+        SCRIPT,
+        /** the connection string has text */
+        CONNECTION,
+        /** only inline rows in "data" */
+        DATA,
+        /** none of the above */
+        EMPTY
+    }
 
 
     // +----------------------------------------------------------------------+
@@ -67,6 +85,27 @@
         return DATA_FILE_TYPE.equalsIgnoreCase(type());
     }
 
+    /**
+     * Resolves the source to one kind. The explicit datafile type wins, then a script, then a
+     * connection string, then inline rows; a source with none of these is EMPTY. Resolving the
+     * kind never adds fields to the item.
+     */
+    public Kind kind() {
+        if (isDataFile()) {
+            return Kind.DATA_FILE;
+        }
+        if (isScript()) {
+            return Kind.SCRIPT;
+        }
+        if (hasConnection()) {
+            return Kind.CONNECTION;
+        }
+        if (hasData()) {
+            return Kind.DATA;
+        }
+        return Kind.EMPTY;
+    }
+
     @Override
     public ModelBuilderBotDataSource name(String value) {
         // Converts the name with Converter.toFileName before storing it.
@@ -88,6 +127,11 @@
         return super.getString(FLD_CONNECTION);
     }
 
+    public boolean hasConnection() {
+        // Same rule as isScript: only a value accepted by StringUtils.hasText counts.
+        return StringUtils.hasText(connection());
+    }
+
     public ModelBuilderBotDataSource connection(String value) {
         super.put(FLD_CONNECTION, value);
         return this;
@@ -95,7 +139,7 @@
 
     /**
      * A missing "data" field is stored as an empty array before reading, so the item holds the
-     * field afterwards.
+     * field afterwards. hasData and dataCount inspect the rows without this side effect.
      */
     public JSONArray data() {
         if (!super.has(FLD_DATA)) {
@@ -109,6 +153,24 @@
         return this;
     }
 
+    /**
+     * True when the item already holds at least one inline row. Does not create the field.
+     */
+    public boolean hasData() {
+        return dataCount() > 0;
+    }
+
+    /**
+     * Number of inline rows, or 0 when the "data" field is absent. Does not create the field.
+     */
+    public int dataCount() {
+        if (!super.has(FLD_DATA)) {
+            return 0;
+        }
+        JSONArray array = super.getJSONArray(FLD_DATA);
+        return null != array ? array.length() : 0;
+    }
+
     public String script() {
         return super.getString(FLD_SCRIPT);
     }
